Background property events from a command port can reach listeners in a different order from the one in which they were fired, because each event travels on a thread of its own. A listener that tracks a changing value can therefore end up holding an outdated one. Please let users of a command port ask for ordered delivery through `setOrderedEvents(boolean)`, so that background events arrive one at a time in firing order, still without making the caller wait. It must be off by default, and a failing listener must not stop later events.

`firePropChangeInThread` creates a thread for every event and starts it immediately. The caller never waits for a listener, which is the point of the method, but nothing ties one of those threads to the next. The javadoc says so openly: two events fired back to back may reach listeners in either order. For a one-off notification that is harmless. For a property whose latest value matters, it leaves the listener unable to tell which event is the newer one.

A concrete case is a "state" property that goes from DISCONNECTED to RECONNECTING and then from RECONNECTING to a connected value, both fired through this method. Today that makes two threads, and the scheduler may run the second first. A listener that stores `getNewValue()` then sees the connected value followed by RECONNECTING, and keeps RECONNECTING although the port is up. With ordered delivery on, both events go into one queue in firing order, a single thread takes them out, and the listener always finishes on the connected value.

The communicator relays events it receives through `firePropChangeInThread`, so a sequence that was in order when it arrived can be shuffled on the way out. That makes the base class the right home for the option: the subclass's calls stay as they are, and whoever holds the port object decides. I make the setter public because the people who care about order are the ones registering listeners, not the subclasses.

The simplest fix would be to make ordering the only behaviour, but I don't want that. With a thread per event, a slow listener holds up only its own event; with one thread, it delays everything behind it. Some existing listener may block for a while, or even wait for a later event, and that works today. So the flag starts as false, and with it off the method goes on to build and start its own thread exactly as before. The setter's javadoc names the cost, so that turning it on is a deliberate choice.

A single-thread executor from the standard library would also give the order. Its worker normally stays alive between tasks, though, so it would need closing at shutdown and reopening on a restart, and that lifecycle belongs to the subclasses. I prefer a plain `ArrayDeque` with a thread that exists only while there is something to deliver. When the queue runs dry the thread ends, and the next event starts a fresh one. Nothing is left running, and no subclass has to learn about it.

The delicate part is the handover between a thread that is about to end and a caller that is adding an event. If the emptiness check and the reset of the "delivering" mark were separate steps, an event could slip in between and sit there with nobody to deliver it. So `nextEvent` polls and updates `deliveringEvents` under the queue's monitor, and `queueEvent` adds and checks under the same monitor. Either the thread sees the new event, or the caller sees that no thread is working and starts one. I also set the mark only after `start()` returns: if starting fails, the mark stays false and the next event tries again, while the new thread cannot poll before the monitor is released.

Listeners must be called outside that monitor. Otherwise a slow listener would block callers in `queueEvent`, which is precisely what this method promises not to do. It also keeps re-entrant use safe: a listener that fires another background event on the delivery thread just appends it, and that event goes out once the current one has been handed to all listeners.

A listener that throws needs care. Today the exception ends only that event's thread, and later events are unaffected. On a shared thread the same exception would end the loop with `deliveringEvents` still true, and every later event would pile up undelivered. So I catch whatever a listener throws, pass it to the thread's uncaught exception handler, which is where it ends up today, and carry on with the next event. As now, the remaining listeners for the failing event are skipped, because `PropertyChangeSupport` stops at the exception.

Building a `PropertyChangeEvent` with `this` as its source gives listeners the same source as before, since `propSupp` is constructed with `this`. The event overload of `firePropertyChange` also still drops events whose old and new values are equal and not null. For "x" with 5 and 5, the event is queued and then ignored, so listeners see nothing in either mode. Switching mode midway has a soft edge: events already under way finish the way they started, so order holds only among events fired while the option is on. The javadoc says that, and that events fired with `firePropChange` do not join the queue.

A test should switch the option on, fire a few hundred numbered events from one thread and check that the listener receives them in sequence. A second should have a listener throw on the first event and still expect the second one. A third should hold the listener on a latch and check that the firing call returns meanwhile. It is also worth letting the queue drain and firing once more, to pin down that a new delivery thread starts. With the option off, a listener blocked on one event should still not keep a second event from arriving.

@@ -2,7 +2,8 @@
  * Abstract base for command-port parts that listen to property changes and can be shut down. It
  * holds the transmitter and receiver thread references, the shared disconnecting flag and a
  * PropertyChangeSupport for its own listeners. Subclasses supply setup, thread naming, config
- * access and connection state, while listener management and event firing live here.
+ * access and connection state, while listener management and event firing live here. Events fired
+ * in the background can optionally be delivered in the order they were fired.
  */
 package com.j3d.comm.cmdPort.connection;
 
@@ -12,14 +13,19 @@
 import com.j3d.comm.connection.ConnectionState;
 import com.j3d.generics.utils.interfaces.Shutdown;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class CmdPortAbstract<C extends CmdPortConfig> implements PropertyChangeListener, Shutdown {
 
     /* Composition */
     protected final PropertyChangeSupport propSupp = new PropertyChangeSupport(this);
+    /** Background events waiting for ordered delivery; also the lock for deliveringEvents. */
+    private final Queue<PropertyChangeEvent> pendingEvents = new ArrayDeque<PropertyChangeEvent>();
 
     /* Aggregations */
     protected CmdPortThreadAbstract outputT;
@@ -32,6 +38,9 @@
      * and pause waits check it to stop.
      */
     protected final AtomicBoolean disconnecting = new AtomicBoolean(false);
+    private final AtomicBoolean orderedEvents = new AtomicBoolean(false);
+    /** True while a thread is working off pendingEvents. */
+    private boolean deliveringEvents = false;
 
     protected abstract void init(C config);
 
@@ -55,10 +64,15 @@
     }
 
     /**
-     * Each event gets a new thread, so the caller never waits for listeners, and two events fired
-     * back to back may reach listeners in either order.
+     * The caller never waits for listeners. By default each event gets a new thread, and two events
+     * fired back to back may reach listeners in either order. With ordered events switched on, they
+     * arrive one at a time in the order they were fired.
      */
     protected void firePropChangeInThread(final String propName, final Object oldVal, final Object newVal) {
+        if (orderedEvents.get()) {
+            queueEvent(new PropertyChangeEvent(this, propName, oldVal, newVal));
+            return;
+        }
         Thread fire = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -68,6 +82,54 @@
             }
         }, "ComPortConnector_PropChange");
         fire.start();
+    }
+
+    private void queueEvent(PropertyChangeEvent evt) {
+        synchronized (pendingEvents) {
+            pendingEvents.add(evt);
+            if (deliveringEvents) {
+                return;
+            }
+            Thread deliver = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPendingEvents();
+                }
+            }, "ComPortConnector_PropChangeOrdered");
+            deliver.start();
+            // Only set once the start succeeded; the new thread needs this lock to take an event.
+            deliveringEvents = true;
+        }
+    }
+
+    private void deliverPendingEvents() {
+        PropertyChangeEvent evt;
+        while ((evt = nextEvent()) != null) {
+            try {
+                propSupp.firePropertyChange(evt);
+            } catch (Throwable t) {
+                // Report it as an uncaught exception, but keep delivering the later events.
+                Thread current = Thread.currentThread();
+                current.getUncaughtExceptionHandler().uncaughtException(current, t);
+            }
+        }
+    }
+
+    private PropertyChangeEvent nextEvent() {
+        synchronized (pendingEvents) {
+            PropertyChangeEvent evt = pendingEvents.poll();
+            deliveringEvents = evt != null;
+            return evt;
+        }
+    }
+
+    /**
+     * Chooses whether background events are delivered one at a time in firing order (off by
+     * default). A slow listener then delays all later background events. The order holds among
+     * events fired while this is on; events fired with firePropChange do not join the queue.
+     */
+    public void setOrderedEvents(boolean ordered) {
+        orderedEvents.set(ordered);
     }
 
     public void addPropertyChangeListener(PropertyChangeListener l) {
